When a stored `Feature` object lacks required keys, the error from reading it is hard to act on. It names only the first absent key, so a second gap surfaces only once the first is fixed. It doesn't say which feature is affected, and for a feature inside a JSON array the reported path points at the following element. A single failure should list every absent required key, give the path of the object that is actually broken, and include the feature's name when it was read. The exception type and what counts as valid input must stay the same.

`fromJson` reads the keys into nullable holders, calls `reader.endObject()`, and then checks the required holders inside the `Feature(...)` constructor call. Each check is an elvis expression that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null holder among `name`, `patterns` and `isEnabled` ends the read, and the state of the later holders is never reported.

The path problem comes from when the exception is built. `Util.missingProperty` asks the reader for its current path, and by then `endObject()` has already run. In Moshi, closing an object that sits in an array advances the array index, so the path refers to the element after the one just read. At the top level the path is simply `$`, which is correct, so the fault only shows up for nested features. Features are probably stored as a collection, which is where a wrong index misleads most.

Take the array `[{"name":"dark_mode","selectedKey":null}]`. Today the message is "Required value 'patterns' missing at $[1]", although the array has only one element, and the missing `isEnabled` goes unmentioned. With the new check it reads "Required values 'patterns', 'isEnabled' missing at $[0] (feature 'dark_mode')". That one line tells the reader which entry to repair and everything it lacks.

For the path, I take `reader.path` before `beginObject()`, while the reader still stands on this object. Moving the checks above `endObject()` would be the smaller step, but inside the object the path also carries the last key read, so a missing `patterns` could be reported at something like `$[0].selectedKey`. That is the right object with a misleading tail. Reading the path early builds a short string for every feature, including the valid ones. I accept that cost, because the path can't be recovered once the object has been closed.

`Util.missingProperty` accepts one property and a reader, so it can't express several keys or a path saved earlier. I therefore build the `JsonDataException` in a small private function. That is the same type the utility returns, so code that catches it keeps working. I keep the utility's wording for the start of the message: a lone missing key still gives "Required value 'isEnabled' missing at", and only the plural form and the trailing feature name are new. Anything that compares the complete text would notice the difference, but that difference is the purpose of the change.

The check becomes one condition over the three required holders, placed before the constructor call. Because it always throws when any of them is null, the compiler treats all three local variables as non-null afterwards, and `Feature(...)` can take them directly without `!!`. `selectedKey` stays out of the condition and is passed through as before, since it is allowed to be null. The set of accepted objects is therefore unchanged.

The feature name needs care because `name` is itself a required key. For `{}` there is nothing to quote, so the suffix is dropped and the message is "Required values 'name', 'patterns', 'isEnabled' missing at $". For `{"name":"a","patterns":{}}` the result is "Required value 'isEnabled' missing at $ (feature 'a')", where today it stops after the `$`. The keys always appear in the order `name`, `patterns`, `isEnabled`, regardless of their order in the JSON, which keeps the text predictable. The comment above the check also has to say that all absent keys are reported together.

Tests should pin down the exact messages for the one-element array, for `{}`, and for the object that lacks only `isEnabled`. One more case should put the broken feature second in an array and expect `$[1]`, so that the index is shown to follow the element. A complete object without `selectedKey` should still produce a `Feature` whose `selectedKey` is null.

@@ -7,6 +7,7 @@
 package com.torvera.android.activities.datastore.userfeatures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(Feature)"
 
     override fun fromJson(reader: JsonReader): Feature {
+        // Taken before the object is entered, because endObject moves the reader's path on: inside
+        // an array, the path then already shows the index of the next element.
+        val path = reader.path
         reader.beginObject()
         // Each holder stays null until its key is read; a key that appears twice keeps the later
         // value because each read overwrites.
@@ -70,14 +74,37 @@
             }
         }
         reader.endObject()
-        // A required holder still null here means its key never appeared, so missingProperty is
-        // thrown; for example, {"name":"a","patterns":{}} fails on isEnabled.
+        // A required holder still null here means its key never appeared. All absent keys are
+        // reported together; for example, {"name":"a","patterns":{}} fails on isEnabled alone,
+        // while {} fails on all three.
+        if (name == null || patterns == null || isEnabled == null) {
+            val missing = mutableListOf<String>()
+            if (name == null) missing += "name"
+            if (patterns == null) missing += "patterns"
+            if (isEnabled == null) missing += "isEnabled"
+            throw missingProperties(missing, name, path)
+        }
         return Feature(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            patterns = patterns ?: throw Util.missingProperty("patterns", "patterns", reader),
+            name = name,
+            patterns = patterns,
             selectedKey = selectedKey,
-            isEnabled = isEnabled ?: throw Util.missingProperty("isEnabled", "isEnabled", reader)
+            isEnabled = isEnabled
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks the required keys in missing. The path is that
+     * of the object itself, and featureName is null when "name" is one of the absent keys.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        featureName: String?,
+        path: String
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        val owner = if (featureName == null) "" else " (feature '$featureName')"
+        return JsonDataException("$label $keys missing at $path$owner")
     }
 
     override fun toJson(writer: JsonWriter, value_: Feature?) {
